A new non-visual bean is meant to be placed next to the visual component it serves, but the computed position ignores where that component is. The search always starts in the top left corner of the freeform layer, and the wanted box even counts as an obstacle to itself. With several windows on the canvas, the bean can land beside the wrong one. Place it at the first free spot to the right of the component, otherwise below. Without a component on the canvas, search from the layer's top left corner. A gap that fits exactly should count as free.

The contract of calculateFreeFormBinderPosition is a free location in the freeform layer next to the visual component. The method starts out that way: it builds a 160 by 45 box whose x is the component figure's x plus 5 and whose y is the figure's y. That box goes into slot 0 of figureBounds, and findWhiteSpaceFor is asked to move it somewhere free.

The trouble is in what findWhiteSpaceFor does with slot 0. It takes only the width and height from it to size the search. The scan itself begins at topMost and leftMost, the corner of the bounding rectangle, and nothing reads the x and y of the request as a preference. The component's position therefore never attracts the result.

It does repel it, though. The obstacle loops run over every entry of rects and skip only nulls and entries with Integer.MIN_VALUE coordinates. The entry at rIndex is neither, so the box being placed blocks its own requested position. The one place the caller asks for is the one place the search can never return.

Take a layer of (0, 0, 1000, 700) with one window at (20, 20, 400, 300), a second at (20, 400, 400, 250), and a component in the second window at x 40, y 500. The request is (45, 500, 160, 45). The present scan tries a 180 by 65 box at (0, 0), hits the first window, jumps to x 420 and finds that free, so the answer is (430, 10). That is beside the wrong window, almost 500 pixels above the component.

The self-obstacle shows most plainly on an empty layer when the component has no edit part. The request is then (0, 0, 160, 45), the first try at (0, 0) collides with it, x moves to 160 and the result is (170, 10). Nothing is on the canvas, yet the bean is pushed aside by itself.

I want the search to start at the request. The try box carries a margin of 10 on each side, so the starting corner is the requested position minus the margin, kept inside the bounds. A request that is already free then comes back unchanged. One that overlaps the component's own window slides right until it clears that window, and if the row is full the search drops to the next bottom edge and starts again from the same x.

In the two-window example the new scan starts at (35, 490), hits the second window, moves to x 420 and finds (420, 490) free. The answer is (430, 500), level with the component and just right of its window. On the empty layer without a component the answer becomes (10, 10), which is simply the corner plus the margin.

Starting anywhere but the left edge brings a trap. In the present wide scan the row loop is guarded by x + requestedWidth < rightMost, and highestBottom starts at Integer.MAX_VALUE. If a start near the right edge failed that guard at once, no obstacle would be recorded and y would jump to Integer.MAX_VALUE. With a layer 500 wide and a request at x 355, the raw start of 345 plus 180 is 525, which does exactly that. I cap the start at rightMost minus requestedWidth, here 320, and test each row at least once, so a failed row always has a real bottom edge to move to.

That cap puts the box flush against the right edge, so the later positions in a row should accept an exact fit as well. The present strict comparison refuses a gap that is precisely wide enough, and I switch it to less than or equal. Otherwise the first try in a row and the following ones would follow different rules.

Testing each row at least once also makes the separate branch for narrow bounds unnecessary. When the box is wider than the bounds, the start falls back to leftMost, no second position in the row can pass the width check, and the search goes straight down. Stepping to the smallest bottom edge instead of the largest ends at the same y, because the obstacle with the largest bottom keeps blocking until it is passed. For bounds (0, 0, 150, 400) with an obstacle at (0, 0, 100, 80), both forms give (10, 90). One loop means the skip for rIndex is written once rather than twice.

Since the request now steers the result, its coordinates have to be in the same system as the obstacles. The obstacles are the bounds of the layer's direct children, while the component's figure can be nested more deeply, and draw2d expresses a figure's bounds relative to the nearest ancestor with local coordinates. I convert a copy of the bounds to absolute coordinates and back into the layer's. Where no ancestor uses local coordinates or scaling, the values are probably unchanged. The copy matters, because getBounds may hand out the figure's live rectangle and translating that would move the figure.

For a component without an edit part I place the request at the corner of the layer's bounds rather than at the origin. A freeform layer can extend into negative coordinates, and the present scan begins at its corner in that case too, so a hard-coded origin would quietly change where that search begins. I also keep the Integer.MIN_VALUE convention safe for the request itself: taking the maximum with the bound before subtracting the margin avoids an overflow there.

I consider two alternatives. Ranking every free spot by distance from the component would also find space to its left, but it needs a different search and a tie-breaking rule, and right-then-below is easy to predict. Merely skipping slot 0 would cure the empty-layer oddity but still send the bean to the wrong window. The DataObjectServicePage caller passes the current component and takes back a point, so the signature stays as it is and only the location differs.

A test should pin the two-window case at (430, 500), the empty layer at (10, 10), and the narrow bounds at (10, 90). It should also cover a free request that keeps its position, a gap of exactly 180 pixels that is accepted, and a request close to the right edge that still terminates with a spot below the obstacle. Those go directly against findWhiteSpaceFor with plain rectangles. The coordinate conversion needs a small figure tree with one parent that uses local coordinates.

@@ -5,7 +5,7 @@
  * its binder, so registering, looking up and removing all work on both sides. Other helpers lazily
  * create and cache colors in static fields, and keep one ConnectionFactory per edit domain. They
  * also test figure visibility and selection, find the nearest enclosing JPanel edit part, and pick
- * a free spot on the freeform layer for a new non-visual bean.
+ * a free spot on the freeform layer for a new non-visual bean, next to its visual component.
  */
 package com.ibm.etools.jve.internal.jfc.gef;
 
@@ -299,7 +299,8 @@
 }
 /**
  * Calculate a free location in the freeform layer next to the <code>visualComponent</code> for a
- * non-visual bean.
+ * non-visual bean. The search goes right from the component and then down. A component without an
+ * edit part in the viewer gives the first free location from the layer's top left corner.
  */
 public static org.eclipse.ve.internal.cdm.model.Point calculateFreeFormBinderPosition(IJavaInstance visualComponent, EditDomain editDomain){
 	// Uses the first GraphicalViewer among the edit domain's viewers; the domain must have one.
@@ -313,14 +314,20 @@
 		}
 	}
 	GraphicalEditPart visualEditPart = (GraphicalEditPart)graphicalViewer.getEditPartRegistry().get(visualComponent);
-	// The default request is a 160 x 45 box at the origin. When the component has an edit part,
-	// the box starts 5 pixels right of the component figure's left edge, at the same y.
-	Rectangle requestedBounds = new Rectangle(0, 0, 160, 45);
+	FreeformLayer freeForm = (FreeformLayer)((GraphicalEditPart)graphicalViewer.getContents()).getFigure();
+	Rectangle freeFormBounds = freeForm.getBounds();
+	// The default request is a 160 x 45 box at the layer's top left corner. When the component has
+	// an edit part, the box starts 5 pixels right of the component figure's left edge, at the same y.
+	Rectangle requestedBounds = new Rectangle(freeFormBounds.x, freeFormBounds.y, 160, 45);
 	if(visualEditPart != null){
-		Rectangle visualComponentBounds = visualEditPart.getFigure().getBounds();
+		// The figure can be nested inside figures with their own coordinates, so a copy of its
+		// bounds is converted to the coordinates of the freeform layer's children.
+		IFigure visualFigure = visualEditPart.getFigure();
+		Rectangle visualComponentBounds = visualFigure.getBounds().getCopy();
+		visualFigure.translateToAbsolute(visualComponentBounds);
+		freeForm.translateToRelative(visualComponentBounds);
 		requestedBounds = new Rectangle(visualComponentBounds.x+5, visualComponentBounds.y, 160, 45);
 	}
-	FreeformLayer freeForm = (FreeformLayer)((GraphicalEditPart)graphicalViewer.getContents()).getFigure();
 	// Slot 0 holds the box to place and the rest hold the visible children of the freeform layer.
 	// Slots left over for invisible children stay null, which findWhiteSpaceFor skips.
 	Rectangle[] figureBounds = new Rectangle[freeForm.getChildren().size()+1];
@@ -334,13 +341,16 @@
 			index++;
 		}
 	}
-	// findWhiteSpaceFor moves figureBounds[0] in place, so its new x and y are the result.
-	findWhiteSpaceFor(0, figureBounds, freeForm.getBounds());
+	// findWhiteSpaceFor starts at the position of figureBounds[0] and moves it in place, so its new
+	// x and y are the result.
+	findWhiteSpaceFor(0, figureBounds, freeFormBounds);
 	
 	return new org.eclipse.ve.internal.cdm.model.Point(figureBounds[0].x, figureBounds[0].y);
 }
 /**
- * Find an empty space for rects[rIndex] in boundingRect.
+ * Find an empty space for rects[rIndex] in boundingRect, starting at the position rects[rIndex] has
+ * on entry and searching to the right first, then down. The other rectangles are the obstacles. The
+ * result can lie below boundingRect when there is no room inside it.
  */
 protected static void findWhiteSpaceFor(int rIndex, Rectangle rects[], Rectangle boundingRect) {
 int fMarginWidth = 10;	
@@ -353,59 +363,37 @@
 	int topMost = boundingRect.y;
 	int rightMost = boundingRect.x + boundingRect.width;
 
-	// When the box fits across the bounds, each row is scanned left to right. Otherwise only the
-	// left edge is tried and the search moves straight down.
-	if (requestedWidth < boundingRect.width) {
-		// scan from left to right
-		for (int y = topMost; true;) {
-			int highestBottom = Integer.MAX_VALUE;
-			// On each overlap, x jumps past the right edge of the rectangle hit, and the lowest
-			// bottom edge among the hits is recorded. Example: trying (0, 0) against a rectangle
-			// at (0, 0, 100, 50) moves x to 100 and sets highestBottom to 50.
-			for (int x = leftMost; x + requestedWidth < rightMost;) {
-				boolean intersects = false;
-				Rectangle tryRect = new Rectangle(x, y, requestedWidth, requestedHeight);
-				for (int i = 0; i < rects.length; i++) {
-					Rectangle rect = rects[i];
-					if (rect == null)
-						continue;
-
-					// Rectangles whose x or y is Integer.MIN_VALUE are not treated as obstacles.
-					if ((rect.x == Integer.MIN_VALUE) || (rect.y == Integer.MIN_VALUE))
-						continue;
-
-					if (rect.intersects(tryRect)) {
-						intersects = true;
-						x = Math.max(x, rect.x + rect.width);
-						highestBottom = Math.min(highestBottom, rect.y + rect.height);
-					}
-				}
-				if (!intersects) {
-					rects[rIndex].x = tryRect.x + fMarginWidth;
-					rects[rIndex].y = tryRect.y + fMarginHeight;
-					return;
-				}
-			}
-			// When no position in the row fits, the next row starts at the smallest bottom edge
-			// seen in this one.
-			y = highestBottom;
-		}
-	} else {
-		for (int y = topMost; true;) {
+	// The search box starts around the requested position, so a request that is already free keeps
+	// its place. The start is kept inside the bounds: far enough left for the box to fit, or at the
+	// left edge when the box is wider than the bounds.
+	int startX = Math.max(rects[rIndex].x, leftMost + fMarginWidth) - fMarginWidth;
+	startX = Math.max(leftMost, Math.min(startX, rightMost - requestedWidth));
+	int y = Math.max(rects[rIndex].y, topMost + fMarginHeight) - fMarginHeight;
+
+	for (;;) {
+		int highestBottom = Integer.MAX_VALUE;
+		int x = startX;
+		// Each row is scanned to the right from startX, which is always tried. On each overlap, x
+		// jumps past the right edge of the rectangle hit, and the smallest bottom edge among the
+		// hits is recorded. Example: trying (0, 0) against a rectangle at (0, 0, 100, 50) moves x
+		// to 100 and sets highestBottom to 50.
+		do {
 			boolean intersects = false;
-			Rectangle tryRect = new Rectangle(leftMost, y, requestedWidth, requestedHeight);
+			Rectangle tryRect = new Rectangle(x, y, requestedWidth, requestedHeight);
 			for (int i = 0; i < rects.length; i++) {
 				Rectangle rect = rects[i];
-				if (rect == null)
+				// The rectangle being placed is no obstacle to itself.
+				if (i == rIndex || rect == null)
 					continue;
 
+				// Rectangles whose x or y is Integer.MIN_VALUE are not treated as obstacles.
 				if ((rect.x == Integer.MIN_VALUE) || (rect.y == Integer.MIN_VALUE))
 					continue;
 
 				if (rect.intersects(tryRect)) {
 					intersects = true;
-					// Moves down past the bottom of each overlapping rectangle before retrying.
-					y = Math.max(y, rect.y + rect.height);
+					x = Math.max(x, rect.x + rect.width);
+					highestBottom = Math.min(highestBottom, rect.y + rect.height);
 				}
 			}
 			if (!intersects) {
@@ -413,7 +401,10 @@
 				rects[rIndex].y = tryRect.y + fMarginHeight;
 				return;
 			}
-		}
+		} while (x + requestedWidth <= rightMost);
+		// When no position in the row fits, the next row starts at the smallest bottom edge seen in
+		// this one.
+		y = highestBottom;
 	}
 }
 /**
